The share grid always shows every option it is given. An option whose app is not installed is only greyed: it keeps its place, and a tap yields a toast instead of a share. An unknown code still takes up a hidden cell.

A dialog should be able to ask for a grid of usable options only, without missing apps or unknown codes, in the given order. The choice may be made once, when the grid is set up; a non-numeric code may fail at that point, and an empty grid is acceptable. Dialogs that do not ask must see no difference.

The adapter stores the array it receives exactly as given: the constructor ends with a plain assignment of strings to shareOptions. Nothing between the caller and the grid asks whether an option can be used. The install check comes only when a cell is bound, and by then the cell already exists, so all it can do is choose between background 1001 and the normal one.

That is a reasonable default, because the greyed icon tells the user the option exists and the toast explains why it does nothing. It suits a short, fixed list less well, where dead icons crowd the live ones. The default branch has a similar effect: its own comment says an unknown code such as "4" still counts in getCount while its cell is hidden, so the grid reserves a slot for nothing.

I want this to be a choice made by whoever builds the adapter. Existing callers construct it with the dialog and a split string, one of them a fixed "3" and the other taken from the share item, and they have to keep what they get now. So the two-argument constructor stays and delegates to a three-argument one with installedOnly set to false. In that case shareOptions receives the very same array reference as today, with no copying and no early parsing.

The other place I could act is the bind step, by hiding a cell whose app is missing just as the default branch hides unknown codes. That would repeat the weakness, since the hidden cell is still counted and still leaves a gap. Filtering inside the count and lookup methods would avoid the gap, but it would repeat the install check on each call, and the answers could disagree if an app were installed or removed between two calls. Selecting once in the constructor gives the grid a stable array, and the positional methods need no knowledge of the option at all.

To select, I need to know which package belongs to which type, and that knowledge currently sits as string literals inside the four bind branches. If I wrote a second set of literals for the selection, the two could drift apart, and an option might then pass the filter and still be drawn grey. So isAppInstalled takes the share type, holds the only mapping, and is used both by the selection and by the four branches. Types 1 and 2 share one package, types 3 and 5 have their own, and each branch ends up asking the checker about the same package as before with the same context.

An unknown type has no package, so isAppInstalled returns false for it without consulting the checker. In the bind branches this cannot matter, because only the four known types ask. In the selection it means unknown codes are dropped along with missing apps, which is what a grid of usable options should do. The comment in the default branch then holds only for adapters built without the new choice, so it needs to say so, and the description at the top of the file needs the same qualification.

Take "3,5" split into two entries on a device that has the app for 3 but not the one for 5. Today the adapter keeps both entries, and the second is drawn with background 1001. With installedOnly false that stays the case. With it true, shareOptions becomes an array holding just "3". For "4,3" on the same device, today's array keeps both entries and the first cell is hidden; with the option on, only "3" remains and it moves to position 0.

A few edges follow from selecting early. A null array is returned as null, so it is treated the same with or without the option. If no app is present the result is a zero-length array and the grid is empty, and a dialog that turns this on should decide what to show then. A non-numeric entry throws NumberFormatException from the constructor when the option is on, whereas without it the failure probably comes when that cell is bound. I would rather state that in the constructor comment than swallow a malformed list.

The selection reads shareDialog.context during construction, so the dialog must have its context before it builds the adapter with the option on. That is probably true already, but it has to be checked before a dialog switches over. The result is also a snapshot: an app installed while the dialog is open does not appear until a new adapter is built, while one removed meanwhile still turns grey at the next bind, because the branches keep their own check.

Tests should pin the default first: with two arguments, "3,5" and "4,3" keep both entries whatever is installed. With the option on, they should cover one app missing, an unknown code, nothing installed, a null array, and the surviving entries keeping their relative order. A last case should bind all four known types with their apps absent and expect background 1001 each time, since those branches now depend on the shared mapping.

@@ -1,7 +1,8 @@
 /*
  * Feeds the share grid from an array of option code strings. Each code becomes an icon, a label
  * and a background, with the background greyed via code 1001 when the matching app is not
- * installed. Unknown codes yield hidden cells. Each icon is tagged with its numeric type and
+ * installed. Unknown codes yield hidden cells. On request, options whose app is missing and
+ * unknown codes are left out instead. Each icon is tagged with its numeric type and
  * routes taps to ShareDialog.onClick, which repeats the install check before sharing.
  */
 package com.jaltelio.QDReader.view.dialog;
@@ -30,12 +31,60 @@
 
     private final String[] shareOptions;
 
+    /**
+     * Keeps every option given; the ones whose app is missing are greyed.
+     */
     public ShareOptionAdapter(ShareDialog dialog, String[] strings) {
+        this(dialog, strings, false);
+    }
+
+    /**
+     * With installedOnly set, options whose app is missing and unknown codes are left out, so the
+     * grid may be empty. The selection is made once, here: the dialog's context must already be
+     * set, and a non-numeric entry throws NumberFormatException from this constructor.
+     */
+    public ShareOptionAdapter(ShareDialog dialog, String[] strings, boolean installedOnly) {
         shareDialog = dialog;
         if (NotDoVerifyClasses.DO_VERIFY_CLASSES) {
             System.out.print(AntiLazyLoad.class);
         }
-        shareOptions = strings;
+        shareOptions = installedOnly ? selectInstalled(strings) : strings;
+    }
+
+    private String[] selectInstalled(String[] strings) {
+        if (strings == null) {
+            return null;
+        }
+        String[] kept = new String[strings.length];
+        int count = 0;
+        for (String option : strings) {
+            if (isAppInstalled(Integer.parseInt(option))) {
+                kept[count++] = option;
+            }
+        }
+        String[] result = new String[count];
+        System.arraycopy(kept, 0, result, 0, count);
+        return result;
+    }
+
+    private boolean isAppInstalled(int shareType) {
+        String packageName;
+        switch (shareType) {
+            case 1:
+            case 2:
+                packageName = "com.tencent.mm";
+                break;
+            case 3:
+                packageName = "com.tencent.mobileqq";
+                break;
+            case 5:
+                packageName = "com.sina.weibo";
+                break;
+            default:
+                // An unknown code has no app to share with.
+                return false;
+        }
+        return AppInstallChecker.getInstance().isPackageInstalled(shareDialog.context, packageName);
     }
 
     @Override
@@ -80,7 +129,7 @@
                 viewHolder.label.setText(R.string.share_pyq);
                 // The install check runs on every bind. A missing app only greys the icon; it
                 // stays clickable and onClick shows a toast instead of sharing.
-                if (!AppInstallChecker.getInstance().isPackageInstalled(shareDialog.context, "com.tencent.mm")) {
+                if (!isAppInstalled(shareType)) {
                     viewHolder.icon.setBackgroundDrawable(shareDialog.createIconBackground(1001));
                 } else {
                     viewHolder.icon.setBackgroundDrawable(shareDialog.createIconBackground(shareType));
@@ -89,7 +138,7 @@
             case 2:
                 viewHolder.icon.setImageResource(R.drawable.v640_share_wechat);
                 viewHolder.label.setText(R.string.share_wechat);
-                if (!AppInstallChecker.getInstance().isPackageInstalled(shareDialog.context, "com.tencent.mm")) {
+                if (!isAppInstalled(shareType)) {
                     viewHolder.icon.setBackgroundDrawable(shareDialog.createIconBackground(1001));
                 } else {
                     viewHolder.icon.setBackgroundDrawable(shareDialog.createIconBackground(shareType));
@@ -98,7 +147,7 @@
             case 3:
                 viewHolder.icon.setImageResource(R.drawable.v640_share_qq);
                 viewHolder.label.setText(R.string.share_qq);
-                if (!AppInstallChecker.getInstance().isPackageInstalled(shareDialog.context, "com.tencent.mobileqq")) {
+                if (!isAppInstalled(shareType)) {
                     viewHolder.icon.setBackgroundDrawable(shareDialog.createIconBackground(1001));
                 } else {
                     viewHolder.icon.setBackgroundDrawable(shareDialog.createIconBackground(shareType));
@@ -107,14 +156,15 @@
             case 5:
                 viewHolder.icon.setImageResource(R.drawable.v640_share_weibo);
                 viewHolder.label.setText(R.string.share_sina);
-                if (!AppInstallChecker.getInstance().isPackageInstalled(shareDialog.context, "com.sina.weibo")) {
+                if (!isAppInstalled(shareType)) {
                     viewHolder.icon.setBackgroundDrawable(shareDialog.createIconBackground(1001));
                 } else {
                     viewHolder.icon.setBackgroundDrawable(shareDialog.createIconBackground(shareType));
                 }
                 break;
             default:
-                // An unknown code such as "4" still counts in getCount but its cell is hidden.
+                // Unless the adapter was built with installedOnly, an unknown code such as "4"
+                // still counts in getCount but its cell is hidden.
                 convertView.setVisibility(View.GONE);
                 break;
         }
